The pre-publish video preview can only move one way: once a video is handed to it, the cover image and the loading dots are hidden for good. If the user picks a different video, or the screen wants to go back to the "preparing" look, there is no way to restore that state. On top of that, the cover path given to the preview is never remembered, so asking the preview for its thumbnail path always yields null. The preview should be able to return to its cover-and-loading state, and it should report the cover path it was given.

The preview hides its placeholder state from both play methods. `playLocalVideo` and `playVideoUri` each store the source in `videoLocalPath`, hand it to `vpvPrePublishVideo` and then set both `ivThumb` and `dotLoading` to GONE. The only other visibility control is `hideLoading`, which also sets the dots to GONE. Nothing in the class ever sets either view back to VISIBLE. Once a video has been given to the preview, the cover and loading state cannot be brought back from outside.

The second gap is in the cover itself. The class declares `videoLocalThumbPath` and exposes it through `getVideoLocalThumbPath`, but no method ever assigns it. `setTumb(url)` passes the url straight to `ImageLoadUtils.displayImage2` and forgets it. The getter therefore always returns null, whatever cover is on screen. Both gaps concern the same thing: the preview's state before playback, meaning the cover and the loading dots.

The publishing screen already drives this view step by step. It calls `setDesc`, `setTumb`, then one of the two play methods, `hideLoading`, and `playVideo`/`pauseVideo` as the screen pauses and resumes. A screen with that much control over the preview will probably want to put it back into its waiting state as well. Examples are when the user swaps the chosen video, or when a new source is being prepared. Today it would have to reach into the child views to do that, and it has no access to them.

I want two public additions and one fix. The first addition is a `showLoading` that mirrors `hideLoading`, with the same null check on `dotLoading`. The second is a `resetPreview` that pauses the player, clears `videoLocalPath`, and makes `ivThumb` and the dots VISIBLE again. The fix is that `setTumb` records its argument in `videoLocalThumbPath` before it displays the image.

Clearing `videoLocalPath` in the reset matters because of the tap handler in `initViews`. That handler opens the full-screen activity only when `TextUtils.isEmpty(videoLocalPath)` is false. If the path survived a reset, a tap on the preview would open the old video full screen while the cover claims nothing is playing. With the path set to null, the tap does nothing until a play method stores a new source, just as on a freshly inflated view. `getVideoLocalPath` follows the same rule and returns null after a reset. Callers can use that to tell that no video is attached.

I pause rather than trying to release or stop the player. `pause()` is the only stopping call this class already makes on `PlayVideoView`. A stronger teardown would need API I would have to confirm exists. Pausing is enough here, because the cover now sits over the video again. The next `setVideoPath` or `setVideoUri` call will replace the source anyway. Calling `pause()` on a player that has not started is probably harmless, since `pauseVideo` is already called freely from the activity's lifecycle. That still has to be checked against the player.

I do not reload the image inside `resetPreview`. Setting an `ImageView` to GONE does not clear its drawable, so the cover that `setTumb` last displayed is still there when the view becomes visible again. Reloading it would only repeat the image request. If a different cover is wanted after a reset, `setTumb` can be called again, and it now also updates the stored path.

The guard at the top of `resetPreview` returns when `vpvPrePublishVideo` is null. That matches the guards in `playLocalVideo`, `playVideo` and `pauseVideo`. The three views are bound together by `ButterKnife.bind`, so checking the player is enough to know that `ivThumb` is bound too. The dots go through `showLoading`, which keeps its own null check just as `hideLoading` does.

Some comments become false or incomplete with this change. The field comment on `videoLocalPath` says it is set by both play methods. It now also has to mention that the reset clears it. `videoLocalThumbPath` gets a comment saying `setTumb` sets it. The class header describes what several of the public methods do. It should gain a sentence about `setTumb` remembering the cover and about the reset bringing the cover and loading views back. The getter for the thumbnail path gets a short javadoc, since its result changes from always null to the last url given.

Here are two examples. First, a caller runs `setTumb("/sdcard/cover.jpg")` and then `getVideoLocalThumbPath()`. Today that returns null. Afterwards it returns "/sdcard/cover.jpg". The image call is the same in both cases: `displayImage2(StringUtils.toFileUrl("/sdcard/cover.jpg"), ivThumb)`. Second, a caller runs `playLocalVideo("/sdcard/v.mp4")` and then `resetPreview()`. After the play call, `videoLocalPath` is "/sdcard/v.mp4" and both placeholder views are GONE, exactly as now. After the reset, the player is paused and `videoLocalPath` is null. `ivThumb` and `dotLoading` are VISIBLE, and a tap on the video opens nothing. A later `playVideoUri("content://x")` hides both views again and sets the path to that string.

Existing callers see no difference. `setTumb` still displays the same image for the same argument, including a null url, which is now also stored as null. The play methods, `hideLoading`, `playVideo`, `pauseVideo`, `getDescribeText` and `setDesc` are untouched. No extra key or intent payload changes, so `FullScreenVideoActivity` still receives only "video_local_path".

A test should pin down several things. `getVideoLocalThumbPath` returns exactly the string passed to the last `setTumb`. After `resetPreview`, `getVideoLocalPath` is null and both placeholder views report VISIBLE. A tap after a reset starts no activity. A play method after a reset hides the views again and stores the new path. `showLoading` followed by `hideLoading` should leave the dots GONE, and the reverse order should leave them VISIBLE.

@@ -4,7 +4,9 @@
  * binds the views and makes a tap on the video open FullScreenVideoActivity with the stored path.
  * playLocalVideo and playVideoUri hand a source to the player, remember it and hide the cover and
  * loading views. playVideo and pauseVideo forward to the player, and the getters expose the stored
- * path and the typed description.
+ * path and the typed description. setTumb loads the cover and remembers its path, showLoading
+ * brings the dot loading back, and resetPreview pauses the player, forgets the video path and
+ * shows the cover and loading views again so the preview can wait for a new source.
  */
 package com.mimevio.diary.video.views;
 
@@ -43,10 +45,13 @@
     @BindView(R.id.video_rl)
     RelativeLayout videoRl;
     /**
-     * Set by both play methods, Uri strings included; the tap handler and getVideoLocalPath read
-     * it.
+     * Set by both play methods, Uri strings included, and cleared by resetPreview; the tap
+     * handler and getVideoLocalPath read it.
      */
     private String videoLocalPath;
+    /**
+     * Set by setTumb to the url of the cover shown in ivThumb; getVideoLocalThumbPath reads it.
+     */
     private String videoLocalThumbPath;
 
     public PrePublishVideoView(Context context) {
@@ -120,6 +125,15 @@
         }
     }
 
+    /**
+     * 显示正在加载的 dot loading
+     */
+    public void showLoading(){
+        if (dotLoading != null){
+            dotLoading.setVisibility(VISIBLE);
+        }
+    }
+
     public void playVideo(){
         if (vpvPrePublishVideo != null){
             vpvPrePublishVideo.play();
@@ -133,6 +147,22 @@
     }
 
     /**
+     * 重置预览为播放前的状态：暂停视频，清空视频路径，重新显示封面和 dot loading
+     */
+    public void resetPreview() {
+        if (vpvPrePublishVideo == null) {
+            return;
+        }
+        // Pause rather than tear down: the next play method hands the player a new source anyway.
+        vpvPrePublishVideo.pause();
+        // With the path cleared, a tap on the video does nothing until a new source is set.
+        videoLocalPath = null;
+        // ivThumb keeps the drawable last loaded by setTumb, so showing it again is enough.
+        ivThumb.setVisibility(VISIBLE);
+        showLoading();
+    }
+
+    /**
      * 获取发表前预览view的描述内容的文本
      */
     public String getDescribeText() {
@@ -143,6 +173,9 @@
         return videoLocalPath;
     }
 
+    /**
+     * 获取最近一次 setTumb 传入的封面地址，未设置时为 null
+     */
     public String getVideoLocalThumbPath() {
         return videoLocalThumbPath;
     }
@@ -156,6 +189,8 @@
 
     }
     public void setTumb(String url) {
+        // Remembered so getVideoLocalThumbPath reports the cover currently loaded into ivThumb.
+        videoLocalThumbPath = url;
         ImageLoadUtils.displayImage2(StringUtils.toFileUrl(url), ivThumb);
     }
 }
